A single misbehaving events listener can stop the deletion notifications from reaching the others. If one listener throws, the remaining listeners never hear about deleted conversations or history events. A listener that unregisters itself from inside the callback can break the loop. Registering a null listener is accepted silently and only fails later, during a notification. Every listener should still be notified when another fails, and a null registration should be rejected at once with a clear message.

Today onConversationsDeleted and onHistoryEventsDeleted iterate directly over the listeners HashSet and call each listener in turn. Nothing stands between one listener and the next. If a listener throws a RuntimeException, the loop aborts and every listener that the HashSet would have visited afterwards misses the event. Which listeners those are depends on hash order, so the failure looks random to whoever registered them. A second problem comes from iterating the live set. A listener that calls unregisterEventsListener (or registerEventsListener) from inside its callback changes the set mid-iteration. The next call to the iterator can then throw ConcurrentModificationException, which again cuts off the remaining listeners. Finally, registerEventsListener adds whatever it receives, so a null goes into the set. The mistake only surfaces later as a NullPointerException at eventsListener.onConversationsDeleted, far from the code that caused it.

For registration I reject null right away with an IllegalArgumentException whose message names the problem. That puts the error at the caller who made the mistake. Filtering nulls out during dispatch would hide the bug instead of reporting it.

For dispatch, I iterate over a snapshot, a new ArrayList built from listeners, so callbacks may change the registration freely. Each call is wrapped in a try/catch for RuntimeException. The first failure is remembered, the loop keeps going, and that first exception is rethrown after every listener has been called. I considered swallowing the exceptions entirely, but that would hide listener bugs from EventsCoreService, which calls super.onConversationsDeleted and super.onHistoryEventsDeleted and today sees the exception. Rethrowing the original object keeps its type and stack trace, so callers observe the same exception as before, only later. Wrapping it in a new exception type would change what callers can catch, so I avoid that. Errors are not caught and still propagate immediately. The early "no listener registered" case becomes an early return, and the comment stays accurate.

One behaviour changes at the edges. Because of the snapshot, a listener registered during a callback is not notified in the current round. Previously that case risked a ConcurrentModificationException, so waiting for the next event is the safer outcome. The same loop shape goes into both notification methods so they behave identically.

An example: two listeners, A throwing NullPointerException and B well-behaved, with A visited first. Today B never receives the KandyConversationsDeletedEvent and the NPE propagates. With the change, B receives it and the same NPE propagates afterwards. A listener that calls unregisterEventsListener(this) during onHistoryEventsDeleted, with another listener still pending, can currently trigger ConcurrentModificationException. Now both are notified and the removal simply takes effect. Tests should cover these cases, plus that registerEventsListener(null) throws IllegalArgumentException and leaves the set unchanged.

@@ -27,6 +27,11 @@
 	@Override
 	public final void registerEventsListener(
 			KandyEventsServiceNotificationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"Cannot register a null events listener");
+		}
+
 		if (listeners == null) {
 			listeners = new HashSet<KandyEventsServiceNotificationListener>();
 		}
@@ -58,20 +63,46 @@
 	public void onConversationsDeleted(
 			KandyConversationsDeletedEvent eventResponse) {
 		// Does nothing when no listener has ever been registered.
-		if (listeners != null) {
-			for (KandyEventsServiceNotificationListener eventsListener : listeners) {
+		if (listeners == null) {
+			return;
+		}
+		// Iterate over a snapshot so listeners may unregister themselves from the callback,
+		// and keep notifying the rest when one of them throws; the first failure is rethrown.
+		RuntimeException failure = null;
+		for (KandyEventsServiceNotificationListener eventsListener
+				: new ArrayList<KandyEventsServiceNotificationListener>(listeners)) {
+			try {
 				eventsListener.onConversationsDeleted(eventResponse);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void onHistoryEventsDeleted(
 			KandyHistoryEventsDeletedEvent eventResponse) {
-		if (listeners != null) {
-			for (KandyEventsServiceNotificationListener eventsListener : listeners) {
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (KandyEventsServiceNotificationListener eventsListener
+				: new ArrayList<KandyEventsServiceNotificationListener>(listeners)) {
+			try {
 				eventsListener.onHistoryEventsDeleted(eventResponse);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
